The way this helper derives the database key and hands out its single instance is hard to follow. openOrCreateDatabase builds the device ID inline: seven near-identical Build appends, a UUID built twice (once in the try and once in the catch), an unnamed magic number, and the password slicing, all in one method. getInstance is a synchronized static method that also locks the same class inside. The logic should read as a few small, named steps. The resulting device ID, password and singleton behaviour must stay exactly as they are, because existing encrypted databases depend on that password.

Today openOrCreateDatabase does three jobs in one block. It composes a short ID string: "35" followed by the length mod 10 of seven Build fields, in the order BOARD, BRAND, CPU_ABI, DEVICE, MANUFACTURER, MODEL, PRODUCT. It reads SERIAL by reflection and turns both pieces into a UUID string. Finally it cuts the last six characters of that string and uses them as the SQLCipher password. All three live inside the synchronized method, interleaved with the caching of sqLiteDatabase, so the part that decides whether a database opens is buried under the part that builds the key.

The duplication is concrete. Seven lines differ only in which Build field they read. The UUID is built in two places, `new UUID(devIDShort.hashCode(), serial.hashCode())` in the try and `new UUID(devIDShort.hashCode(), -905839116)` in the catch. The only real difference between the two paths is the low half. The fallback value -905839116 sits there with no name, and the 6 in the substring call repeats what the Chinese comment above it already says.

I want the try/catch to decide only the one thing that can actually vary, the int used as the low half. So I pull that into a small method that returns `field.get(null).toString().hashCode()`, or a named constant holding -905839116 when anything throws. That keeps the catch exactly as wide as before. A missing field, an access problem, or a null SERIAL making toString throw all still end up on the fallback. The UUID is then built once, from the short ID's hash and whatever that method returns. Both arguments are ints passed to UUID's long parameters, so the sign extension described in the existing comment still happens in the same way.

The seven appends become a loop over an array holding the same seven Build values in the same order, each contributing `value.length()%10`. Order is what matters here, since the string's hashCode feeds the high half. I keep the comment with the BRAND example next to the loop, because it still describes what each element adds. One subtle point is null handling. If some Build field were null, the original line throws a NullPointerException outside the try. In the loop it also throws at `value.length()`, which is also outside the reflection try, so that behaviour stays the same as well.

The password step becomes a small method that takes the ID and returns its last PASSWORD_LENGTH characters, with PASSWORD_LENGTH set to 6. The long comment about a 36-character UUID ending in twelve hex digits moves with it unchanged, including the warning that an ID set elsewhere must have at least six characters. A shorter ID still throws from substring just as before. That is deliberate: quietly accepting a shorter password would change what key an existing database is opened with.

What stays in openOrCreateDatabase is what that method should show. It checks whether a database is cached, fills DeviceIdHolder.deviceId only when it is null, and opens the writable database with the password taken from that ID. An ID that some other part of the program has already put into DeviceIdHolder is still reused as it is, so the password still follows that ID.

I considered an alternative. The fields could be obtained by reflection over a list of names, the same way SERIAL is. But that would widen the catch to cover the short ID. A failure that today propagates would then be silently swallowed, so I keep plain field access in an array.

On getInstance, the method is already `static synchronized`, which means it holds the monitor of SqlCipherDBHelper.class for its whole body. The inner `synchronized (SqlCipherDBHelper.class)` block takes the same lock a second time and adds nothing. Dropping the inner block leaves the null check and construction under exactly the lock they had. The first context is still the only one kept. The public static instance field stays as it is, because tests reset it to null between runs, and the next getInstance call then builds a fresh helper exactly as now.

All new members are private static: the two constants and the four helper methods. None of them touches instance state, so nothing reachable from outside changes. DATABASE_NAME, DATABASE_VERSION, instance, sqLiteDatabase, openOrCreateDatabase and getInstance keep their signatures. The AbstractDBManager-style call `SqlCipherDBHelper.getInstance(context).openOrCreateDatabase()` gets the same database back. The Field and UUID imports are still used, so no imports change. onCreate and the table definitions are untouched.

Here is a worked example. Take a device whose seven Build fields have lengths 6, 6, 9, 8, 6, 7 and 8. Under the present lines the short ID is "35" followed by 6, 6, 9, 8, 6, 7, 8, which gives "356698678". Under the new loop the array is visited in the same order, so it yields "356698678" again, with the same hashCode and the same high half. If SERIAL cannot be read, the present catch builds the UUID with low half -905839116. The new helper returns the constant with that same value, and the single UUID construction uses it in the same way. The UUID strings are therefore identical, and so are the last six characters.

The comment gives a second example. If the low half ends in 0x1A2B3C, the present slicing of the 36-character string gives "1a2b3c". The new password method calls substring on the same string with length minus PASSWORD_LENGTH, which is length minus 6, so it returns "1a2b3c" as well. The key handed to getWritableDatabase is unchanged, which is the whole constraint, because every existing qianju.db was encrypted with it.

A test should pin these equivalences down. With DeviceIdHolder.deviceId preset to a known UUID string, opening the database must use that string's last six characters. With deviceId null, the derived ID must equal a UUID built from the short ID's hashCode and either the SERIAL string's hashCode or -905839116. After resetting instance to null, as the existing tests do, getInstance must return a new helper, and repeated calls must return the same one.

@@ -28,6 +28,14 @@
      */
     public static final int DATABASE_VERSION = 1;
     /**
+     * 读取SERIAL失败时UUID使用的固定低位
+     */
+    private static final int FALLBACK_SERIAL_HASH = -905839116;
+    /**
+     * 数据库密码长度，取设备ID末尾的字符数
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
      * 单例对象
      */
     public static SqlCipherDBHelper instance;
@@ -45,41 +53,10 @@
             // An ID already present in DeviceIdHolder is reused, so the password stays the same as
             // long as that ID does.
             if(DeviceIdHolder.deviceId == null) {
-                // 由设备信息生成ID
-                StringBuilder devIDShortSB = new StringBuilder();
-                devIDShortSB.append("35");
-                // Each Build field adds one digit, its length mod 10. For example, a BRAND of
-                // "google" (6 characters) appends 6, giving a nine-digit string that starts with
-                // "35".
-                devIDShortSB.append(Build.BOARD.length()%10);
-                devIDShortSB.append(Build.BRAND.length()%10);
-                devIDShortSB.append(Build.CPU_ABI.length()%10);
-                devIDShortSB.append(Build.DEVICE.length()%10);
-                devIDShortSB.append(Build.MANUFACTURER.length()%10);
-                devIDShortSB.append(Build.MODEL.length()%10);
-                devIDShortSB.append(Build.PRODUCT.length()%10);
-                String devIDShort = devIDShortSB.toString();
-                String devID = null;
-                try {
-                    // SERIAL is read by reflection. Any failure, including a null value making
-                    // toString throw, switches to the fixed low half in the catch.
-                    Field field = Build.class.getField("SERIAL");
-                    String serial = field.get(null).toString();
-                    // The UUID's high and low 64 bits come from the two string hash codes, each an
-                    // int sign-extended to long.
-                    devID = new UUID(devIDShort.hashCode(), serial.hashCode()).toString();
-                } catch (Exception e) {
-                    devID = new UUID(devIDShort.hashCode(), -905839116).toString();
-                }
-                DeviceIdHolder.deviceId = devID;
+                DeviceIdHolder.deviceId = buildDeviceId();
             }
             // 以设备ID的末6位作为数据库密码
-            String mPassword = DeviceIdHolder.deviceId;
-            // A UUID string is 36 characters and ends in twelve hex digits, so the password is the
-            // low 24 bits of the low half in hex; for example, a low half ending 0x1A2B3C gives
-            // "1a2b3c". An ID set elsewhere must have at least six characters.
-            mPassword = mPassword.substring(mPassword.length() - 6);
-            sqLiteDatabase = super.getWritableDatabase(mPassword);
+            sqLiteDatabase = super.getWritableDatabase(passwordOf(DeviceIdHolder.deviceId));
         }
         return sqLiteDatabase;
     }
@@ -93,12 +70,49 @@
      * pass.
      */
     public static synchronized SqlCipherDBHelper getInstance(Context context) {
-        synchronized (SqlCipherDBHelper.class) {
-            if (instance == null) {
-                instance = new SqlCipherDBHelper(context);
-            }
+        if (instance == null) {
+            instance = new SqlCipherDBHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * 由设备信息生成ID. The UUID's high and low 64 bits come from the two hash codes, each an int
+     * sign-extended to long.
+     */
+    private static String buildDeviceId() {
+        return new UUID(shortDeviceId().hashCode(), serialHash()).toString();
+    }
+
+    private static String shortDeviceId() {
+        StringBuilder devIDShortSB = new StringBuilder("35");
+        // Each Build field adds one digit, its length mod 10. For example, a BRAND of
+        // "google" (6 characters) appends 6, giving a nine-digit string that starts with
+        // "35".
+        String[] fields = {Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+                Build.MANUFACTURER, Build.MODEL, Build.PRODUCT};
+        for (String value : fields) {
+            devIDShortSB.append(value.length()%10);
+        }
+        return devIDShortSB.toString();
+    }
+
+    private static int serialHash() {
+        try {
+            // SERIAL is read by reflection. Any failure, including a null value making
+            // toString throw, switches to the fixed low half in the catch.
+            Field field = Build.class.getField("SERIAL");
+            return field.get(null).toString().hashCode();
+        } catch (Exception e) {
+            return FALLBACK_SERIAL_HASH;
+        }
+    }
+
+    private static String passwordOf(String deviceId) {
+        // A UUID string is 36 characters and ends in twelve hex digits, so the password is the
+        // low 24 bits of the low half in hex; for example, a low half ending 0x1A2B3C gives
+        // "1a2b3c". An ID set elsewhere must have at least six characters.
+        return deviceId.substring(deviceId.length() - PASSWORD_LENGTH);
     }
 
     @Override
